The home screen tests only ever flip the mode and input icons once, from the starting choices to quiz and keyboard entry. Nothing checks that a second tap turns them back and that the starting choices are then what gets saved and restored. The tab tests select only one tab each. After a restart they check the pager and the tab strip but never the configuration's category. Each tab selection also repeats the same select-and-wait steps. Please extend the coverage so that toggling back, a second tab and the restored category are all pinned down.

Today modeAndInputTogglesAreSavedAndRestored clicks mode_icon and input_mode_icon once each. It then asserts that Mode.QUIZ.id and InputMode.KEYBOARD_ENTRY.id are stored and come back after a second start(). That proves the toggles move one way. A toggle that only ever sets quiz, or one that saves only when the value leaves its default, would still pass. The return trip is the half a user hits every time they switch back, so it deserves its own case.

For that case I do not want to hard-code the starting values. The existing comment speaks only of "the starting input mode", and I would rather not depend on its name. So the new test reads the current mode from main().exercise and the current input mode from the configuration's inputMode right after start(). It then clicks each icon twice and asserts that both values equal what was read. The stored "exercise" and "input_mode" ints must equal those values' id fields, and a further start() must bring the same pair back. If the starting mode is practice, the stored exercise is Mode.PRACTICE's id after two clicks, where one click would have left Mode.QUIZ.id. The test holds whatever the defaults are.

The category side has a similar gap. theChosenCategoryIsRestored selects the third tab, checks that Category.COMBINATIONS.id is stored, restarts, and asserts position 2 on both the ViewPager2 and the TabLayout. It never checks that the restored configuration actually carries Category.COMBINATIONS. The pager could be put back from the preference while the configuration keeps a default category, and quizzes and practice would then start on the wrong set. I add one assertion after the restart that the configuration's category is COMBINATIONS.

tabsNameTheCategoriesAndPagesShowTheirKanaGrids selects tab 1 and checks Category.VARIANTS. I extend it to select tab 2 next and check position 2 and Category.COMBINATIONS. That shows the configuration follows each selection rather than being set once. Selecting 1 and then 2 gives current item 2 and category COMBINATIONS under the new lines. The old lines stopped at current item 1 and VARIANTS.

Both tab tests now select tabs in the same way, and the first would do it twice. Each time it means finding tab_layout, calling getTabAt(position).select(), then idle() so the selection reaches the pager and the configuration before they are read. I pull this into a small private helper next to page() that takes the position, selects it, idles and returns the TabLayout. The comment that explained the idle() call moves into the helper's doc comment, so it stays true. I keep the helper beside page() because both are lookups and actions on HomeFragment's tabbed pages. A more general "select and assert" helper would hide the asserts, which I want to stay readable in each test.

I considered adding the toggle-back checks to the existing toggle test after its restart. That would mix two stories and make a failure harder to read, so it gets its own test method. I also leave the long-press toast and store checks alone. The store path depends on purchase state, and these additions do not touch it.

The edge cases matter. The new toggle test casts main().exercise.getValue() to Mode so that it can read id. The existing assertEquals against Mode.QUIZ works either way, so the cast costs nothing if the LiveData is already typed. The preference checks follow the clicks directly, with no idle(), just as the existing toggle test does, so they rely on click() leaving the preference written, as that test already assumes. The restart after the double toggle must not fall back to defaults by accident. Reading the starting values first means this check cannot tell "restored" from "defaulted" when the two coincide. The stored ints still pin what was written.

No check is dropped or loosened. The existing asserts on tab names, span counts, item count, VARIANTS and the restored positions all stay, and the new asserts only add to them.

@@ -59,6 +59,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the tab at this position. idle() lets the selection reach the pager and the
+     * configuration before they are read.
+     */
+    private TabLayout selectTab(int position) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        idle();
+        return tabs;
     }
 
     @Test
@@ -76,12 +87,13 @@
         assertEquals(5, ((GridLayoutManager) page(1).getLayoutManager()).getSpanCount());
         assertEquals(3, ((GridLayoutManager) page(2).getLayoutManager()).getSpanCount());
         // Tapping a tab moves the pager and makes its category the configuration's.
-        tabs.getTabAt(1).select();
-        // idle() lets the tab selection reach the pager and the configuration before they are
-        // read.
-        idle();
+        selectTab(1);
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(Category.VARIANTS, ((Configuration) main().configuration.getValue()).category);
+        // A second selection must move both again, not only the first.
+        selectTab(2);
+        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(Category.COMBINATIONS, ((Configuration) main().configuration.getValue()).category);
     }
 
     @Test
@@ -117,15 +129,35 @@
     }
 
     @Test
+    public void aSecondClickFlipsModeAndInputBackAndThatIsSavedAndRestored() {
+        start();
+        // Whatever the starting choices are, two clicks on each icon must bring them back.
+        Mode mode = (Mode) main().exercise.getValue();
+        InputMode inputMode = ((Configuration) main().configuration.getValue()).inputMode;
+        click(R.id.mode_icon);
+        click(R.id.mode_icon);
+        click(R.id.input_mode_icon);
+        click(R.id.input_mode_icon);
+        assertEquals(mode, main().exercise.getValue());
+        assertEquals(inputMode, ((Configuration) main().configuration.getValue()).inputMode);
+        assertEquals(mode.id, preferences().getInt("exercise", -1));
+        assertEquals(inputMode.id, preferences().getInt("input_mode", -1));
+        start();
+        assertEquals(mode, main().exercise.getValue());
+        assertEquals(inputMode, ((Configuration) main().configuration.getValue()).inputMode);
+    }
+
+    @Test
     public void theChosenCategoryIsRestored() {
         start();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        idle();
+        selectTab(2);
         // The category is stored by its id, here that of combinations, the third tab.
         assertEquals(Category.COMBINATIONS.id, preferences().getInt("category", -1));
         start();
         assertEquals(2, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        // The configuration must come back with the category too, not only the pager.
+        assertEquals(Category.COMBINATIONS, ((Configuration) main().configuration.getValue()).category);
     }
 
     @Test
